Title-casing a full name takes two regex passes, one for spaces and one for hyphens. Each pass recurses once per match and rescans the string from the start every time, so a long input can run deep on the stack. The result should come from one straightforward pass with identical output.

Today formatFioUpperCase lowercases the name and capitalises the first character. It then calls partToUpperCase twice, once with FIRST_LETTER_PATTERN (" [а-яё]") and once with FIRST_LETTER_PATTERN_DOUBLE_LAST_NAME ("-[а-яё]"). partToUpperCase finds the first match, rebuilds the string with that match upper-cased and calls itself on the result. It stops only when nothing matches. So each match costs a new string, a full rescan from index zero and another stack frame. The two constants differ only in their first character.

Both passes do the same thing: upper-case a lowercase Cyrillic letter that follows a separator. I can merge them into a single pattern, "[ -][а-яё]", and let one Matcher walk the string with find, appendReplacement and appendTail. That removes the recursion and the second pass. Each character is scanned once. I could instead turn the recursion into a loop and keep both patterns, but that keeps the duplication and the rescans. The existing comment above the pattern still holds, because only lowercase Cyrillic letters match. The doc comment on partToUpperCase talks about recursion, so it has to be rewritten.

The output must not change. Every match is two characters, a separator and then a letter, and a letter is never a separator. So matches cannot overlap, and upper-casing one can never create or hide another. The order of the two old passes therefore never mattered. A space followed by a hyphen, as in " -а", fails at the space and matches at "-а" in both versions. Upper-case letters do not match, same as before. The replacement goes through Matcher.quoteReplacement so that a "$" or "\" could never be misread, although these matches cannot contain one. toUpperCase still uses the default locale, exactly like match.toUpperCase() did.

Examples: "иВАНОВА-пЕТРОВА анна мария" gives "Иванова-Петрова Анна Мария" under both versions. Before, that took three string rebuilds and three extra recursion levels. Now the matches "-п", " а" and " м" are handled in one scan. "анна smith" stays "Анна smith" either way. A test should pin down double last names, several spaces, and Latin letters after a separator.

@@ -20,8 +20,7 @@
      * Only lowercase Cyrillic letters match, so a Latin letter after a space or hyphen stays
      * lowercase.
      */
-    private static final Pattern FIRST_LETTER_PATTERN = Pattern.compile(" [а-яё]");
-    private static final Pattern FIRST_LETTER_PATTERN_DOUBLE_LAST_NAME = Pattern.compile("-[а-яё]");
+    private static final Pattern FIRST_LETTER_PATTERN = Pattern.compile("[ -][а-яё]");
 
     /**
      * иВАНОВ becomes Иванов. An empty string throws from substring.
@@ -77,26 +76,21 @@
         fio = fio.toLowerCase();
         fio = fio.substring(0, 1).toUpperCase() + fio.substring(1);
         fio = partToUpperCase(fio, FIRST_LETTER_PATTERN);
-        fio = partToUpperCase(fio, FIRST_LETTER_PATTERN_DOUBLE_LAST_NAME);
         return fio;
     }
 
     /**
-     * Upper-cases the first match and recurses on the new string. An upper-cased letter no longer
-     * matches, so each call moves on to the next match, and the recursion depth equals the number
-     * of matches.
+     * Upper-cases every match in a single pass over the string. Matches never overlap, since each
+     * is a separator followed by a letter.
      */
     @NotNull
     private static String partToUpperCase(@NotNull String src, @NotNull Pattern pattern) {
         Matcher matcher = pattern.matcher(src);
-        if (matcher.find()) {
-            String left = src.substring(0, matcher.start());
-            String match = src.substring(matcher.start(), matcher.end());
-            String right = src.substring(matcher.end());
-            src = left + match.toUpperCase() + right;
-            return partToUpperCase(src, pattern);
-        } else {
-            return src;
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group().toUpperCase()));
         }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
